When a player with the other permission flips the mob damage flag on a claim they don't own, the owner is never told. The owner can find mobs suddenly able, or unable, to hurt players on their land with no idea who changed it. If the owner is online, they should get a message saying who changed the flag, to what value, and on which claim. The acting player's own confirmation should stay exactly as it is today.

The toggle finds the claim at the player's location and compares the owner name with the player's name, ignoring case. It then takes one of two branches. Each branch checks its own permission and runs the same flip on the "<claimId>.damage" key. A stored false becomes true, and a missing key or a stored true becomes false. Each branch then sends the acting player a confirmation such as "Mob damage to player set to false on claim: 7". In the non-owner branch, gated by griefpreventionex.gpemobdamage.other, that confirmation is the only message sent. The owner, whose claim behaviour just changed, gets no message.

The fix belongs only in the non-owner branch, because the self branch has nobody else to tell. To avoid writing the owner notice twice, once under the true arm and once under the false arm, I want that branch to decide the new value first. It will store it once, send the confirmation built from the value, and then notify the owner. Concatenating a boolean into the string gives "true" or "false", so the acting player's text stays character for character the same as the two literals it replaces. The flip condition is copied unchanged, so the stored value is also the same in every case. I am leaving the self branch alone. Sharing a helper between the branches would be a larger restructuring than this feature needs.

To reach the owner, I look them up with Bukkit.getPlayerExact using claim.getOwnerName(). This needs an import of org.bukkit.Bukkit, which is part of the API the file already builds on. If the owner is offline, the lookup returns null and nothing extra is sent. The same happens for a claim whose owner name matches no player, which is probably what an admin claim reports. The acting player cannot be the owner they are notifying, because this branch only runs when the names differ ignoring case. So no self-check is needed beyond the null check. Nothing is queued for offline owners. Storing pending notices would mean a new stored format, and that is out of scope.

Example: claim 7 has no "7.damage" key, and its owner is online. Another player with the other permission runs the command. Today false is stored, the actor sees "Mob damage to player set to false on claim: 7", and the owner sees nothing. With the change, the same value is stored and the actor sees the same line. The owner also receives "<actor> set mob damage to player to false on your claim: 7". If the same player runs the command again, it finds false, stores true, and both players see true.

A test should pin down several things. The actor's messages and the stored values must match today's for the missing, true and false cases. The owner must get exactly one notice when online, and the call must not fail when the owner is offline. The owner-branch flow must stay untouched. I will also extend the comment on the non-owner branch so it mentions the notice.

@@ -8,6 +8,7 @@
 import me.ryanhamshire.GriefPrevention.Claim;
 import me.ryanhamshire.GriefPrevention.GriefPrevention;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 
@@ -39,15 +40,20 @@
 				}// End of player has permission if statement
 			} else {
 				// Lets someone who is not the owner change the flag, gated by the separate other
-				// permission.
+				// permission. The owner, if online, is told who changed it and to what.
 				if(player.hasPermission("griefpreventionex.gpemobdamage.other")){
+					boolean newValue;
 					if(plugin.flag.get(claim.getID().toString()+".damage")!=null 
                     && !(Boolean) plugin.flag.get(claim.getID().toString()+".damage")){
-						plugin.flag.set(claim.getID().toString()+".damage", true);
-						player.sendMessage("Mob damage to player set to true on claim: "+claim.getID().toString());
+						newValue = true;
 					} else {
-						plugin.flag.set(claim.getID().toString()+".damage", false);
-						player.sendMessage("Mob damage to player set to false on claim: "+claim.getID().toString());
+						newValue = false;
+					}
+					plugin.flag.set(claim.getID().toString()+".damage", newValue);
+					player.sendMessage("Mob damage to player set to "+newValue+" on claim: "+claim.getID().toString());
+					Player owner = Bukkit.getPlayerExact(claim.getOwnerName());
+					if(owner != null){
+						owner.sendMessage(player.getName()+" set mob damage to player to "+newValue+" on your claim: "+claim.getID().toString());
 					}
 				} else {
 					player.sendMessage("WOAH Buddy!!! You don't have permission to change other peoples flags!");
